The WeChat login prompt in DialogLoginWx only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, the dialog disappears and the caller never hears about it, so any login flow waiting on the answer is left hanging. Two quick taps before the window closes can also report the same answer twice, for example starting the confirm path twice. Each time the dialog is shown, the caller should get exactly one answer, and the back key should count as cancelling.

Today the dialog reports only from the two click handlers in setCustomDialog. The confirm handler calls dialogInter.callback("") and then dismiss(). The cancel handler calls dialogInter.cancel() and then dismiss(). Nothing else reaches the listener. onCreate turns off cancelling by outside touches with setCanceledOnTouchOutside(false), but the dialog is still cancelable in general. So the back key goes through Dialog's own cancel path and closes the window without ever touching dialogInter.

The two login screens that use this dialog both build it, call setDialogInter with an anonymous DialogInter, and then show it. Their cancel() implementation is probably where they reset or leave the WeChat login state. A back press therefore skips whatever cleanup they put there. That is the main gap.

The second gap is duplicate reporting. dismiss() does not remove the window at once, and nothing stops a second click from arriving on the same button first. A fast double tap on confirm today gives two callback("") calls. A tap on confirm followed by a tap on cancel gives callback and then cancel. The caller can receive two contradictory outcomes for one showing.

I want a single rule: one outcome per showing. A private flag, mOutcomeReported, is cleared in an override of show() and set by whichever outcome is reported first. Two private helpers, reportConfirm and reportCancel, check the flag, set it, and then call the listener. Both click handlers call the helpers instead of calling dialogInter directly. For the back key I override cancel() rather than onBackPressed. Dialog routes the back key through cancel() when it is cancelable, and a caller calling cancel() in code should also count as a cancellation. The override calls reportCancel() and then super.cancel(), which still sends any cancel message and dismisses as before.

Another option is to install a listener with setOnCancelListener in onCreate. I am not doing that because a caller that sets its own cancel listener would silently replace it, and the back-key reporting would vanish. Overriding cancel() keeps the dialog's own listener slots free for callers. I am also not hooking dismiss(). A caller or the activity may dismiss the dialog while tearing down, and calling that a cancellation would be wrong. Only cancellation and the buttons count as outcomes.

There are a few edge cases. The flag is set before the listener runs. So if a caller's cancel() implementation itself calls cancel() on the dialog, reportCancel returns early and does not recurse. After a confirm tap, a back press that races the dismissal goes through cancel(), finds the flag set, and reports nothing more. Because show() clears the flag, a caller that keeps one instance and shows it again gets a fresh outcome. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), so nothing changes for them. The listener is still called without a null check. That matches the stated contract, and the existing callers set it before show. I am widening the field's comment to say the back key depends on it too, and that it must be set before showing. The class comment changes to describe outcomes instead of taps.

Two examples. The user opens the dialog and presses back. Today the window closes and neither callback nor cancel runs. With the change, cancel() calls reportCancel, dialogInter.cancel() runs once, and then the dialog dismisses. The user double-taps confirm. Today callback("") runs twice and dismiss() is called twice. With the change, the first tap reports callback("") and sets the flag. The second tap still reaches Tracker.onClick and dismiss(), but reportConfirm returns without calling the listener.

Callers see two differences. Back presses now produce a cancel() call, and duplicate outcomes no longer happen. Both are the intended behaviour. The argument to callback stays the empty string, and its comment moves with the call into reportConfirm. Tracker.onClick still runs on every tap, so click tracking counts are unchanged. The sizing in onCreate and setCanceledOnTouchOutside(false) stay untouched.

A test should show and then cancel the dialog and expect exactly one cancel() call. It should perform two clicks on the confirm view and expect one callback with "". It should click confirm and then cancel the dialog and expect only the callback. It should show the dialog a second time after an outcome and expect a new outcome to be reported. It should also check that calling dismiss() alone reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog whose taps are reported through a DialogInter set by the
- * caller. The layout is inflated and wired in the constructor, and onCreate sizes the window and
- * blocks outside taps.
+ * Shows a two-button confirmation dialog whose outcome is reported through a DialogInter set by the
+ * caller. Each showing reports exactly one outcome: callback for confirm, cancel for the cancel button
+ * or the back key. The layout is inflated and wired in the constructor, and onCreate sizes the window
+ * and blocks outside taps.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
@@ -21,10 +22,15 @@
     private View mDialogView;
     private Context context;
     /**
-     * The click handlers call this without a null check, so setDialogInter must run before either
-     * button is tapped.
+     * The click handlers and the back key call this without a null check, so setDialogInter must
+     * run before the dialog is shown.
      */
     DialogInter dialogInter;
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap or a back
+     * press racing the dismissal does not report again. Cleared by show.
+     */
+    private boolean mOutcomeReported;
 
     private TextView loginTvConfirm;
     private TextView loginTvCancel;
@@ -59,17 +65,49 @@
         setContentView(mDialogView);
         loginTvConfirm.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Confirm always passes an empty string as the number.
-            dialogInter.callback("");
+            reportConfirm();
             dismiss();
         });
 
         loginTvCancel.setOnClickListener(v -> {
             Tracker.onClick(v);
             // Cancel reports through the listener before the dialog closes, just like confirm.
-            dialogInter.cancel();
+            reportCancel();
             dismiss();
         });
+    }
+
+    @Override
+    public void show() {
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key here when the dialog is cancelable; report it like the cancel
+     * button so the caller is not left waiting.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        // Confirm always passes an empty string as the number.
+        dialogInter.callback("");
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        dialogInter.cancel();
     }
 
     public interface DialogInter {
